The shop discount screen does the same small jobs several times over. It reads each intent extra twice. It trims the discount field's text once for every check and again when building the request. After a successful save, it calls finish in both branches of the flag check.

The screen should behave exactly as it does now: the same toasts in the same order, the same request body, and the same navigation for each flag. The code should state each of these steps once, so that future changes to the form or the flow only have to be made in one place.

Today initView fetches each extra with getIntent().getExtras().get(key) twice: once to test for null and once more to cast and assign. The pattern is written out twice, once for "shopId" and once for "flag". The effect is simple: a present value replaces the empty default, and a missing one leaves it alone. Still, the bundle lookup appears four times. A third extra would mean copying the block again.

The click handler has the same kind of repetition. mDiscountNum.getText().toString().trim() appears for the empty check and again for the ToolUtils.setDiscount format check. setDiscount then computes it a third time when it fills the params map. The guarantee amount field is trimmed only once, but the same expression shape is used.

In onSuccess, the flag branch starts ShopSetPhotoActivity and then calls ShopSetDiscountActivity.this.finish(). The else branch does nothing but call finish. Both branches end by finishing, so the only thing that actually depends on the flag is whether the photo screen is opened first.

I want to give each of these steps a single home. I will add a small readExtra(key, fallback) method. It looks the key up once and returns the cast value when it is non-null, and the fallback otherwise. initView then becomes two assignments that pass the current field values as fallbacks. That keeps the empty defaults exactly as before. The method still goes through getIntent().getExtras(), so a missing bundle fails the same way it does now, and the existing comment about needing a non-null bundle stays true.

For the text fields, I will add a static trimmedText(EditText) method. onClick will read the discount once into a local and run the empty check and the format check against it. When the checks pass, it hands the same string to setDiscount, which now takes the discount as a parameter instead of reading the view again.

I considered keeping setDiscount without arguments and only using the helper inside it. Passing the validated string is better. It makes clear that the value sent is the value that was checked, and nothing can change it in between because both happen in the same click. setDiscount is private and has no other callers. The generated view binding only calls target.onClick(), and that signature does not change.

For the success path, I will move the intent building into openPhotoStep(). The flag check then only decides whether to call it, and a single finish() follows. The order for flag "1" stays the same: start the photo activity, then finish. The comment about keeping this form off the back stack needs rewording, because it now sits on the shared finish call. It should also say that without the flag the screen simply closes. Inside openPhotoStep, this is the activity itself, so setClass(this, ...) is equivalent to the previous ShopSetDiscountActivity.this. I also considered pulling the whole response handling into its own method. That would move more lines without removing any more duplication, so I am leaving the toast logic inline.

Here are two examples. First, the discount field holds "  8.5 ", the guarantee field holds "100", and the flag is "1". Today the trimmed "8.5" is computed three times, passes both checks, and is sent as the discount next to the shop id. A code "1" reply then shows "设置成功", opens the photo screen with the shopId extra, and finishes. With the new code, "8.5" is computed once, and the same request goes out with the same navigation. Second, the discount field holds "   " and both versions toast "设置折扣不能为空" without sending anything. With an empty flag and a successful reply, both versions show the toast and just finish.

There are a few edge cases to confirm. If an extra exists but is not a String, the cast still throws as it does today, because readExtra casts the same way. The Log.e of the params map and the progress dialog handling stay where they are. The guarantee amount is still checked for emptiness only and is still not sent.

A test, likely an instrumentation or Robolectric-style one, should pin down three things. The toast order for empty, malformed and missing-guarantee inputs. That the posted params contain the trimmed discount. And that a success reply with flag "1" starts ShopSetPhotoActivity before finishing, while any other flag only finishes.

@@ -44,12 +44,8 @@
         setToolbarTitle().setText("店铺优惠设置");
         // Requires a non-null extras bundle; missing keys keep the empty defaults, and an empty
         // flag later means the screen simply closes after success.
-        if (getIntent().getExtras().get("shopId") != null) {
-            mShopId = (String) getIntent().getExtras().get("shopId");
-        }
-        if (getIntent().getExtras().get("flag") != null) {
-            mFlag = (String) getIntent().getExtras().get("flag");
-        }
+        mShopId = readExtra("shopId", mShopId);
+        mFlag = readExtra("flag", mFlag);
     }
 
     @OnClick(R.id.next)
@@ -57,22 +53,24 @@
         // Checks stop at the first failure: an empty discount, then the format check in
         // ToolUtils.setDiscount, then an empty guarantee amount; the request is sent only when all
         // of them pass.
-        if (mDiscountNum.getText().toString().trim().equals("")) {
+        String discount = trimmedText(mDiscountNum);
+        if (discount.equals("")) {
             ToastUtil.showShortToast("设置折扣不能为空");
-        } else if (!ToolUtils.setDiscount(mDiscountNum.getText().toString().trim())) {
+        } else if (!ToolUtils.setDiscount(discount)) {
             ToastUtil.showShortToast("折扣必须为0-10的整数或者小数");
-        } else if (mGuaranteeAmount.getText().toString().trim().equals("")) {
+        } else if (trimmedText(mGuaranteeAmount).equals("")) {
             ToastUtil.showShortToast("保底金额不能为空");
         } else {
-            setDiscount();
+            setDiscount(discount);
         }
     }
 
-    private void setDiscount() {
-        // The request body carries the shop id and the trimmed discount text.
+    private void setDiscount(String discount) {
+        // The request body carries the shop id and the discount text, already trimmed and
+        // validated by onClick.
         Map<String, String> params = new HashMap<>();
         params.put("shopId", mShopId);
-        params.put("discount", mDiscountNum.getText().toString().trim());
+        params.put("discount", discount);
         Log.e("map", params.toString());
         // Both callbacks close this dialog, so any request that completes, with success or
         // failure, dismisses it.
@@ -92,16 +90,11 @@
                     ToastUtil.showShortToast("设置成功");
                     // flag "1" means the shop setup flow continues with the photo step
                     if (mFlag.equals("1")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("shopId", mShopId);
-                        intent.setClass(ShopSetDiscountActivity.this, ShopSetPhotoActivity.class);
-                        startActivity(intent);
-                        // finish() after starting the photo screen keeps this form off the back
-                        // stack, so pressing back there skips it.
-                        ShopSetDiscountActivity.this.finish();
-                    } else {
-                        ShopSetDiscountActivity.this.finish();
+                        openPhotoStep();
                     }
+                    // finish() after starting the photo screen keeps this form off the back
+                    // stack, so pressing back there skips it; without the flag it just closes.
+                    ShopSetDiscountActivity.this.finish();
 
                 } else {
                     ToastUtil.showShortToast(response.getMessage());
@@ -110,6 +103,22 @@
         });
     }
 
+    private void openPhotoStep() {
+        Intent intent = new Intent();
+        intent.putExtra("shopId", mShopId);
+        intent.setClass(this, ShopSetPhotoActivity.class);
+        startActivity(intent);
+    }
+
+    private String readExtra(String key, String fallback) {
+        Object value = getIntent().getExtras().get(key);
+        return value != null ? (String) value : fallback;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.shop_set_discount_activity;
